Once a kobun wolf is tamed, the favourite kobun food it was given at spawn stops mattering. Clicking a tamed kobun with kobun food does not feed it. The owner's click, unless the parent wolf's breeding-item check accepts the food, just makes it sit or stand and prints a chat line. The only way to heal it is an energy cube.

Tamed kobuns should accept any kobun food as a treat while they are hurt. Their favourite should heal noticeably more than other flavours, with visible feedback. Players should still have a reason to remember what their kobun likes.

Today the tamed branch of func_70085_c has exactly one healing path. The held item has to be RDC_ItemCore.energyCube, and watcher slot 18 has to be below 30.0F. In that case the stack shrinks, func_70691_i receives whatever func_150905_g returns for a throwaway ItemFood built with 2, happyVillager particles show on the client side, and the method returns true. Every other item goes to the else block. There, an owner click on the side where field_72995_K is false, with an item that fails func_70877_b, flips field_70911_d, clears the path and targets, and sends one of the msg.kobunwolf.sitting chat lines. After that the method falls through to the parent's handling.

The favourite food comes from getLikeKobunFood and is used only in the untamed branch. It decides between taming and the refusal line that names info.kobunfood plus the damage value. After taming, nothing reads it. A kobun food in the owner's hand is just another item in the else block. Unless func_70877_b happens to accept it, which I doubt for kobun food, it toggles sitting. Healing also has no link to the food theme the mod builds around these wolves.

I want a second branch beside the energy cube one. It applies to a tamed kobun, a held RDC_ItemCore.kobunFood of any damage value, and watcher slot 18 below 30.0F, which is the same ceiling the energy cube uses. It consumes one item, heals, returns true, and on the client spawns particles. The favourite heals more. I give it hearts instead of happyVillager so the difference shows without any new chat text. I avoid new translation keys on purpose, because their text would live outside this class and a missing key would show raw in chat.

For the amounts I add two private constants near the top of the class, TREAT_HEAL at 4.0F and FAVOURITE_TREAT_HEAL at 10.0F. The energy cube keeps its current expression, so its heal amount stays what func_150905_g gives for the ItemFood built with 2. The ordinary treat heals more than the cube. The favourite restores a third of the tamed maximum of 30 that func_70903_f(true) sets. I use named constants rather than another throwaway ItemFood because the cube trick is awkward and I would rather not copy it.

Deciding whether a stack is the favourite already appears once, in the untamed branch, as a comparison of getLikeKobunFood().func_77960_j() with itemstack.func_77960_j(). The new branch needs the same test. So I add a public isLikeKobunFood(ItemStack) next to getLikeKobunFood. It returns true only for a non-null stack whose item is RDC_ItemCore.kobunFood and whose damage value matches the favourite's, and the taming condition calls it too. In the taming branch the null and item checks duplicate the enclosing if, which is harmless. Making it public seems reasonable for a renderer or other code that might want to ask the same question, but nothing is required to use it.

Consuming the held stack is written out twice already: once for the energy cube and once after a successful taming. Each copy is a creative-mode check around the decrement, then clearing slot field_70461_c when the count reaches zero or less. A third copy for the treat would be too many. I move it into a private consumeHeldItem(EntityPlayer, ItemStack) placed just before generateRandomParticles, and all three sites call it. The two explanatory comments about field_75098_d and field_70461_c move with the code into the helper, so they stay true.

In the energy cube block I call the helper where the decrement used to be, before the ItemFood is built. The local itemstack still references the same object after the slot is cleared, so func_150905_g receives the same stack it does today. Clearing the slot now happens before the heal instead of after it, and nothing between those two points reads the inventory, so the visible result is the same. In the treat branch I compute the favourite flag before consuming. The damage value would not change anyway, but reading it first makes the order obvious.

The new branch sits as an else-if between the energy cube block and the existing else. An energy cube at full health still fails its own condition. It also fails the kobunFood test and reaches the sit toggle as before. A kobun food at full health fails the new condition the same way and behaves exactly as it does now. That keeps the ceiling consistent with the energy cube's and avoids wasting food on a healthy kobun. Any other item never meets the new condition and takes the old path.

A worked example: a tamed kobun with slot 18 at 20.0F and a favourite of damage 3, clicked by its owner in survival holding a stack of three kobunFood with damage 3. Under the current lines the click goes to the else block. On the server side, and assuming func_70877_b rejects the food, the kobun flips its sitting state and chats. Health stays at 20.0F and the stack stays at three. Under the new lines the stack drops to two, func_70691_i gets 10.0F, health becomes 30.0F, the client shows hearts, and the method returns true without toggling or reaching the parent.

The same kobun clicked with a damage 1 kobunFood gets 4.0F and ends at 24.0F, with happyVillager particles and one item used. At 27.0F the favourite passes the below-30.0F test and asks for 10.0F. The final health then depends on how func_70691_i caps against the maximum of 30, which is probably a clamp in the parent classes. In creative mode, where field_75098_d is true, the stack never shrinks, which matches the energy cube and the taming path.

Like the energy cube branch, the new branch heals and consumes on both sides, and only the particles are limited to the side where field_72995_K is true. I keep that split deliberately. Doing otherwise would make the two healing items behave differently, and a side-restricted heal is a separate decision. The branch returns true on both sides, just as the energy cube branch does.

The untamed branch does not change in behaviour. A matching food still tames through func_70903_f(true), func_70606_j(30.0F), func_152115_b and byte 7. A mismatch still sends byte 6 on the server and the msg.kobunwolf.notame line with the localized foodmenu on the client. Any kobun food while func_70919_bu() is false still returns true. The only difference is that the match goes through the new method and the consumption through the helper. The closing return and its comment about bone taming stay accurate.

I also update the class header comment. It currently says only an energyCube heals once tamed and that owner clicks failing func_70877_b flip sitting. After this change, kobun food heals under the same limit, so that description would be incomplete and the sit toggle covers only the remaining clicks.

A test in the kobun wolf suite should pin this down. Tame with func_70903_f(true), lower health to 20.0F, and put the stack from getLikeKobunFood into a survival player's current slot. Then assert health 30.0F, the stack shrunk by one, and a true return. Repeat with a different damage value and expect 24.0F. Then check that full health with kobun food still goes through the old path without shrinking the stack, and that the energy cube still heals by its usual amount and empties the slot on the last item.

@@ -4,8 +4,9 @@
  * kobunFood stack in data watcher slot 21. func_70085_c compares the damage value of a held
  * kobunFood with that stack to decide between taming and a refusal message. Once func_70909_n() is
  * true, an energyCube heals while watcher slot 18 is below the tamed value 30 that
- * func_70903_f(true) applies, and owner clicks that fail func_70877_b flip sitting through
- * field_70911_d. Breeding never produces offspring.
+ * func_70903_f(true) applies, any kobunFood heals as a treat under the same limit (the favourite
+ * by more), and other owner clicks that fail func_70877_b flip sitting through field_70911_d.
+ * Breeding never produces offspring.
  */
 package mod.RockmanDASHCraft.client.renderer.entity;
 
@@ -47,6 +48,12 @@
  *
  */
 public class EntityKobunWolfTackle extends EntityWolf {
+
+	/** 懐いた後にこぶんフードを与えた時の回復量 */
+	private static final float TREAT_HEAL = 4.0F;
+
+	/** 懐いた後に好物のこぶんフードを与えた時の回復量 */
+	private static final float FAVOURITE_TREAT_HEAL = 10.0F;
 
 	public EntityKobunWolfTackle(World par1World) {
 		super(par1World);
@@ -114,6 +121,16 @@
     	return this.field_70180_af.func_82710_f(21).func_77946_l();
     }
 
+    /**
+     * 好物のこぶんフードかどうかを返す
+     */
+    public boolean isLikeKobunFood(ItemStack itemstack)
+    {
+    	// Only a kobunFood stack whose damage value matches the favourite in slot 21 counts.
+    	return itemstack != null && itemstack.func_77973_b() == RDC_ItemCore.kobunFood
+    			&& this.getLikeKobunFood().func_77960_j() == itemstack.func_77960_j();
+    }
+
     public void func_70903_f(boolean par1) {
         // The parent runs first and field_111267_a is reset afterwards, so the mod's 30/10 values
         // hold whatever the parent applied.
@@ -143,30 +160,33 @@
         	//アイテムが充電バッテリーかつ、体力が回復の余地がある
         	if (itemstack != null && itemstack.func_77973_b() == RDC_ItemCore.energyCube && this.field_70180_af.func_111145_d(18) < 30.0F)
         	{
-        		if (!player.field_71075_bZ.field_75098_d)
-        		{
-        			// The count drops only when field_75098_d is false, so for a player with that
-        			// flag set the stack never shrinks.
-        			--itemstack.field_77994_a;
-        		}
+        		//アイテム個数処理
+        		this.consumeHeldItem(player, itemstack);
         		// A throwaway ItemFood built with 2 and 1.0F supplies, through func_150905_g, the
         		// amount passed to func_70691_i; nothing else uses the object.
         		ItemFood itemfood = new ItemFood(2,1.0F, false);
         		//体力を回復
         		this.func_70691_i(itemfood.func_150905_g(itemstack));
 
-        		//アイテム個数処理
-        		if (itemstack.field_77994_a <= 0)
-        		{
-        			// Clearing the slot at index field_70461_c removes a stack whose count reached
-        			// zero, so no empty stack is left in hand.
-        			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-        		}
-
         		//パーティクルを発生させるだけ
         		if (this.field_70170_p.field_72995_K)
         		{
         			this.generateRandomParticles("happyVillager");
+        		}
+        		return true;
+        	}else if (itemstack != null && itemstack.func_77973_b() == RDC_ItemCore.kobunFood && this.field_70180_af.func_111145_d(18) < 30.0F)
+        	{
+        		//こぶんフードはおやつとして体力を回復(好物ならより多く)
+        		// Any damage value is accepted once tamed, under the same limit of 30 as the
+        		// energyCube; the favourite heals FAVOURITE_TREAT_HEAL, any other TREAT_HEAL.
+        		boolean favourite = this.isLikeKobunFood(itemstack);
+        		this.consumeHeldItem(player, itemstack);
+        		this.func_70691_i(favourite ? FAVOURITE_TREAT_HEAL : TREAT_HEAL);
+
+        		//パーティクルを発生させるだけ
+        		if (this.field_70170_p.field_72995_K)
+        		{
+        			this.generateRandomParticles(favourite ? "heart" : "happyVillager");
         		}
         		return true;
         	}else{
@@ -211,7 +231,7 @@
         	{
 
         		//もち帰り可能アイテム
-        		if(this.getLikeKobunFood().func_77960_j() == itemstack.func_77960_j())
+        		if(this.isLikeKobunFood(itemstack))
         		{
         			// Taming changes run only where field_72995_K is false, and the other side
         			// only shows the msg.kobunwolf.tame chat line.
@@ -237,15 +257,7 @@
 
         			// The favourite food is used up on both sides, whereas a food that does not
         			// match is never used up.
-        			if (!player.field_71075_bZ.field_75098_d)
-                    {
-                        --itemstack.field_77994_a;
-                    }
-
-                    if (itemstack.field_77994_a <= 0)
-                    {
-                        player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-                    }
+        			this.consumeHeldItem(player, itemstack);
         		}else{
         			// On refusal, the message names the favourite through the key info.kobunfood
         			// plus its damage value; for example, damage 2 looks up info.kobunfood.2.
@@ -273,6 +285,26 @@
         return this.func_70909_n() && super.func_70085_c(player);
     }
 
+	/**
+	 * 手に持っているアイテムを1つ消費する
+	 */
+	private void consumeHeldItem(EntityPlayer player, ItemStack itemstack)
+	{
+		// The count drops only when field_75098_d is false, so for a player with that flag set
+		// the stack never shrinks.
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			--itemstack.field_77994_a;
+		}
+
+		// Clearing the slot at index field_70461_c removes a stack whose count reached zero, so
+		// no empty stack is left in hand.
+		if (itemstack.field_77994_a <= 0)
+		{
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void generateRandomParticles(String par1Str) {
 		// Five particles spawn at random points. For x and z the offset runs from minus to plus
